On the profile screen the only way into personal info is the "user_profile" button. The avatar and the nickname at the top look like the natural place to tap when someone wants to change them, but tapping either does nothing because they have no click handling. Tapping the avatar or the nickname should open the same personal-info screen as the button. It should go through the same double-tap throttle, and the header should refresh when the user comes back. The back button, the help links and the existing button must behave as they do today.

Right now the activity wires click handling to exactly four views in initView: the profile button, the back arrow, and the two help text views. imIcon and tvUserName are found there too, but only for display. imIcon gets a default background and an image from ImageLoader when a URL exists. tvUserName gets the nickname when it is not empty. Neither gets a listener. A tap on the avatar or the name is therefore simply swallowed, and the user has to find the separate button to edit the things they are looking at.

The routing already lives in one place. onNoDoubleClick compares v.getId() against ids looked up by resource name. The user_profile branch builds an Intent for NePersonalInfoActivity and calls startActivityForResult with request code 0. onActivityResult then reloads the avatar and nickname from OnlineUserStore whenever anything comes back. That return path is what should also run after an edit started from the header, so the new entry points have to land in exactly the same branch. A separate path with its own intent would drift from it.

I could attach an anonymous listener to imIcon and tvUserName that starts the activity directly. That would bypass the throttle. The activity is the listener for every other view, and according to the header comment each tap passes the BaseActivity throttle before onNoDoubleClick runs. Handing imIcon and tvUserName the same `this` listener keeps a quick double tap on the avatar from opening personal info twice. It also keeps all routing inside onNoDoubleClick.

So initView will call setOnClickListener(this) on imIcon and tvUserName next to the existing four calls. On a TextView, setting a click listener also makes it clickable, so nothing in the layout has to change for the name to react. The comment above those calls currently says that only user_profile, back, user_agreement and privacy_policy get this activity as their listener. That will stop being true, so I will reword it to list the avatar and the nickname as well.

In onNoDoubleClick the user_profile condition will widen to also accept the ids for "user_icon" and "user_name". These are the same names initView already passes to ResourceUtils.getResourceId, so the lookups resolve to the ids of the views that now carry the listener. The branch order does not matter for correctness because the ids are distinct. Putting the new checks into the existing user_profile test keeps them out of the way of back, change_user and the two help branches.

I will pull the intent construction out of that branch into a small private method, openPersonalInfo, so the three triggers visibly share one launch. The bare 0 passed to startActivityForResult becomes a named private constant, REQUEST_PERSONAL_INFO, with the same value. Nothing outside the class can see it, and the request code the system receives stays 0.

There is a comment inside the branch today saying request code 0 is not checked later and the help pages never trigger onActivityResult. Both facts remain true. I will carry the point over to the new method and say that only the personal-info request reaches onActivityResult. I deliberately do not start filtering onActivityResult by requestCode. Nothing in the task asks for that, and BaseActivity might start something for a result that the current unconditional refresh relies on. That is probably not the case, but it still has to be checked, and it is not this change's business.

I will also adjust the file's opening comment. It currently says the screen "opens the personal-info screen for a result". That remains accurate, but it should mention that the avatar and nickname now do this too, because the comment describes how personal info is opened.

Here is what one example tap does. On a profile whose avatar URL is non-empty, tapping imIcon today reaches no listener and nothing happens. After the change, the tap goes through the BaseActivity throttle into onNoDoubleClick. There v.getId() equals ResourceUtils.getResourceId(this, "user_icon"), so openPersonalInfo starts NePersonalInfoActivity with request code 0. When that screen finishes, onActivityResult shows the stored avatar again if it is non-empty and sets tvUserName to the stored nickname.

A second example is an empty nickname. initView leaves tvUserName with whatever text the layout gives it. The view still receives the listener, so a tap on it opens personal info exactly as a tap on the button does. If the layout text is empty, the view may be small to hit, but that is a layout matter.

Edge cases are limited. The change_user branch stays an intentional no-op. The back button still calls finish. The two help branches still put "pageTitle" and "url" and call plain startActivity. The existing call made from OnlineHelperImpl only constructs an Intent for this activity, so callers see no difference beyond the new tap targets. The only view whose type matters is imIcon, which is still cast to NeCircleImageView in initView. Setting a click listener on it needs nothing beyond the View API.

A test should open the profile through the existing openProfile helper and perform a click on the user_icon view. It should assert that the next started activity is NePersonalInfoActivity with request code 0, and do the same for user_name. A third case should click the avatar twice in quick succession and assert that only one personal-info launch is recorded, which pins the throttle behaviour. The existing button, back and help-link cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Profile screen. It shows the stored avatar and nickname, opens the personal-info screen for a
- * result, and opens NeUserHelpActivity for the user agreement or the privacy policy. Each tap
+ * result from the profile button, the avatar or the nickname, and opens NeUserHelpActivity for
+ * the user agreement or the privacy policy. Each tap
  * passes the throttle in BaseActivity and is matched in onNoDoubleClick against ids looked up by
  * resource name. When personal info returns, onActivityResult reloads the avatar and name, so
  * edits made in the screens it opened show here once the user comes back.
@@ -19,6 +20,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class NeProfileActivity extends BaseActivity{
+
+	// Request code for the personal-info screen; the help pages are started without a result.
+	private static final int REQUEST_PERSONAL_INFO = 0;
 
 	private ImageView imIcon;
 	private TextView tvUserName;
@@ -51,10 +55,13 @@
 			tvUserName.setText(mUserName);
 		}
 		
-		// Only user_profile, back, user_agreement and privacy_policy get this activity as their
-		// click listener.
+		// user_profile, back, user_agreement and privacy_policy get this activity as their click
+		// listener, and so do the avatar and the nickname, which open personal info like the
+		// profile button and go through the same double-tap throttle.
 		btnUserProfile.setOnClickListener(this);
 		imBack.setOnClickListener(this);
+		imIcon.setOnClickListener(this);
+		tvUserName.setOnClickListener(this);
 		TextView mTvUseragreement = (TextView)findViewById(ResourceUtils.getResourceId(this, "user_agreement"));
 		TextView mTvPolicy = (TextView)findViewById(ResourceUtils.getResourceId(this, "privacy_policy"));
 		mTvUseragreement.setOnClickListener(this);
@@ -68,11 +75,11 @@
 			finish();
 		} else if (viewId == ResourceUtils.getResourceId(this, "change_user")) {
 			// clicks on "change_user" are ignored
-		} else if (viewId == ResourceUtils.getResourceId(this, "user_profile")) {
-			Intent i = new Intent(this, NePersonalInfoActivity.class);
-			// Request code 0 is not checked later. The help pages are started without a result and
-			// so never trigger onActivityResult.
-			startActivityForResult(i, 0);
+		} else if (viewId == ResourceUtils.getResourceId(this, "user_profile")
+				|| viewId == ResourceUtils.getResourceId(this, "user_icon")
+				|| viewId == ResourceUtils.getResourceId(this, "user_name")) {
+			// The profile button, the avatar and the nickname all lead to personal info.
+			openPersonalInfo();
 		}else if (viewId == ResourceUtils.getResourceId(this, "user_agreement")) {
 			Intent intent = new Intent(this, NeUserHelpActivity.class);
 			// The title comes from a string resource looked up by name and the address from a
@@ -88,6 +95,13 @@
 			startActivity(intent);
 
 		}
+	}
+
+	private void openPersonalInfo() {
+		Intent i = new Intent(this, NePersonalInfoActivity.class);
+		// The request code is not checked later. The help pages are started without a result and
+		// so never trigger onActivityResult; only this request does.
+		startActivityForResult(i, REQUEST_PERSONAL_INFO);
 	}
 
 	@Override
